The tender confirmation holds a minimum and a maximum per tender and the amount still open on the borrow. It cannot say whether a given amount may be tendered, so every screen that takes an amount has to repeat that comparison itself. A minimum above the maximum, or an unset maximum that reads as 0, makes such hand-written checks easy to get wrong. The tender data should be able to answer two questions without changing any stored value: what is the largest amount one tender may take now, and is a given amount acceptable?

Today the class is a bare holder. The header comment says each field has one getter and one setter with no checks or derived values. The comment on tenderAccountMax and tenderAccountMin says the two bounds are stored independently and that min 100.0 with max 50.0 is accepted as is. borrowAccountWait is a plain double next to them. The home screen passes it on as the available amount, together with tenderAccountMin as the minimum, so it is probably the part of the borrow still open for tenders. None of these values is combined anywhere in the class, so an invest screen has to work out the allowed range itself.

What I want is two read-only helpers next to the fields they read. The first, getTenderAmountLimit, gives the largest amount one tender may take. That is borrowAccountWait, lowered to tenderAccountMax when a maximum is set and is smaller. The second, isTenderAmountAllowed, takes an amount. It returns true only when the amount is above zero, is not NaN, is at least tenderAccountMin, and is at most that limit. The check method calls the limit method, so the two answers can never disagree.

I keep the setters as they are instead of rejecting an inverted range or clamping values there. The object is filled from server data, probably through the setters, and the existing comment promises that min 100.0 with max 50.0 is stored unchanged. Throwing or rewriting values during parsing would change what callers get today. The problem shows up only when the values are combined, so that is where it belongs. In the helper an inverted range falls out naturally. With min 100, max 50 and wait 1000, the limit is 50, and no amount can be both at least 100 and at most 50, so every amount is refused.

The main edge case is the default of 0. The header already warns that an unset number reads as 0 and cannot be told apart from a real zero. A maximum of 0 taken literally would forbid every tender, which is almost certainly a missing value and not a real cap. So only a tenderAccountMax above zero counts as a cap, and I note this on the field comment. A minimum of 0 needs no special rule, because any amount above zero already passes it. An unset borrowAccountWait of 0 gives a limit of 0, so nothing is allowed. That is the safe answer for a borrow with nothing open. Negative and NaN amounts are refused up front. I spell out NaN because both comparisons against it are false, and the early test makes the intent obvious.

Some examples. With min 100, max 50000 and wait 20000, the limit is 20000. An amount of 30000 is refused because it is above the open part, 100 is accepted, and 50 is refused because it is below the minimum. With max 0, min 100 and wait 5000, the limit is 5000 and 5000 is accepted. Under the present lines none of these answers exists in the class, and the getters still return exactly the stored numbers. Under the new lines the getters are untouched and the two helpers give the results above.

Besides the two methods, two comments have to change. The header says the bean has no derived values, which stops being true. It should now say that the fields are still read and written directly, and that the two helpers only read the bounds and the waiting amount. The comment on the bounds should say that the setters still accept an inverted range, that the check then accepts no amount, and that a max of 0 is read as no maximum.

I also check that nothing callers rely on shifts. The home screen reads getName, getBorrowApr, getTenderAccountMin, isPwdFlag, getBorrowAccountWait and the rest. All of them keep their names and results. getTenderAmountLimit looks like a read-only bean property, so a serializer that walks getters would probably emit an extra tenderAmountLimit value. Parsing from the server goes through setters or fields and is unaffected, since the method has no setter and no backing field. That still has to be checked against how BaseOutput subclasses are serialized, if they ever are.

A test should pin down a normal range with wait below max, wait above max, an inverted range that refuses everything, a max of 0 treated as no cap, wait of 0 refusing everything, and amounts of 0, a negative number and NaN being refused. It should also cover both bounds being inclusive: exactly the minimum and exactly the limit are accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a tender confirmation as a plain bean extending BaseOutput: each private
- * field has one getter and one setter that read or write it directly, with no checks or derived
- * values. Numbers are primitives, so an unset amount, rate, period, id or status reads as 0 or 0.0
+ * field has one getter and one setter that read or write it directly, with no checks. Two derived
+ * helpers, getTenderAmountLimit and isTenderAmountAllowed, read the tender bounds and the waiting
+ * amount without changing any field. Numbers are primitives, so an unset amount, rate, period, id
+ * or status reads as 0 or 0.0
  * and an unset flag as false, which cannot be told apart from a real zero; the String fields start
  * as null.
  */
@@ -44,8 +46,9 @@
 	 */
 	private int status;
 	/**
-	 * The max and min bounds are stored independently, and nothing here checks that min is not
-	 * above max: min 100.0 with max 50.0 is accepted as is.
+	 * The max and min bounds are stored independently, and the setters do not check that min is
+	 * not above max: min 100.0 with max 50.0 is accepted as is, and isTenderAmountAllowed then
+	 * accepts no amount. A max of 0 is read as no maximum.
 	 */
 	private double tenderAccountMax;
 	private double tenderAccountMin;
@@ -78,6 +81,17 @@
 		return borrowAccountWait;
 	}
 
+	/**
+	 * Largest amount one tender may take now: borrowAccountWait, lowered to tenderAccountMax when
+	 * a maximum above zero is set and is smaller. A tenderAccountMax of 0 reads as no maximum.
+	 */
+	public double getTenderAmountLimit() {
+		if (tenderAccountMax > 0 && tenderAccountMax < borrowAccountWait) {
+			return tenderAccountMax;
+		}
+		return borrowAccountWait;
+	}
+
 	public double getBorrowAccountYes() {
 		return borrowAccountYes;
 	}
@@ -126,6 +140,17 @@
 		return tenderAccountMin;
 	}
 
+	/**
+	 * Tells whether an amount may be tendered: it must be above zero, not below tenderAccountMin
+	 * and not above getTenderAmountLimit. Both bounds are inclusive. NaN is never allowed.
+	 */
+	public boolean isTenderAmountAllowed(double amount) {
+		if (Double.isNaN(amount) || amount <= 0) {
+			return false;
+		}
+		return amount >= tenderAccountMin && amount <= getTenderAmountLimit();
+	}
+
 	public boolean isPwdFlag() {
 		return pwdFlag;
 	}
